A debt repayment that was started on one payment channel has no single way to be retried on another. Callers must reset every channel value themselves, and a missed one goes stale. Let them check whether a channel request is set and discard the whole attempt, keeping card, amount and payments.

ReqDebtRepayment keeps the state of a channel payment in separate nullable properties: the requests sxf, ys and fy, then outTradeNo, ysepayResult, fypayResult and sxfpayResult. Each is an independent var, so nothing ties them together as one attempt. CardStoredFragment builds such a request under the key "pDebt", and PaymentPrefixResultActivity holds one in a nullable property, so the same object probably outlives a single attempt. Code that switches channel has to know all seven names, and forgetting one leaves an old value next to the new one.

Take a request with sxf set, outTradeNo "A1" and a failed sxfpayResult. Today, a caller that only assigns ys ends up with sxf and ys both set, still carrying "A1" and the old result. With clearAggPayment called first, all seven properties are null, and the following assignment leaves ys as the only channel request. For the check, hasAggPayment gives true while sxf is set, false straight after clearing, and true again once ys is assigned.

I prefer an explicit call to custom setters that null the other channels whenever one is assigned. Setters would change what existing assignments do, and the result could depend on the order in which a caller fills the object. I also make hasAggPayment a getter over the three requests instead of a stored flag. A flag could disagree with them, and it would need its own slot in the parcel. With no backing field, the parcel layout stays as it is, and Gson's field-based serialization finds nothing new to send.

The check looks only at requests, so a leftover result without a request gives false, yet clearing still removes that result. Clearing an already empty request is harmless. The card, amount and payments are left alone; whether a caller also records the channel in payments still has to be checked where it retries. A test should fill all seven properties, clear them, and confirm that they are null while cardId, amount and payments keep their values. It should also cover hasAggPayment for each channel on its own.

@@ -50,6 +50,13 @@
     var sxfpayResult: RetSxfPaymentBarCardModel? = null
 
     /**
+     * True when at least one channel request is set. It is computed on each read, so it takes no
+     * slot in the parcel and adds nothing to the request body.
+     */
+    val hasAggPayment: Boolean
+        get() = sxf != null || ys != null || fy != null
+
+    /**
      * Mirrors writeToParcel field by field. A mismatch would shift every later value.
      */
     constructor(parcel: Parcel) : this() {
@@ -82,6 +89,20 @@
         parcel.writeParcelable(sxfpayResult, flags)
     }
 
+    /**
+     * Drops the channel requests, the trade number and the channel results together, so the same
+     * repayment can be tried on another channel. Card, amount and payments are kept.
+     */
+    fun clearAggPayment() {
+        sxf = null
+        ys = null
+        fy = null
+        outTradeNo = null
+        ysepayResult = null
+        fypayResult = null
+        sxfpayResult = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
